When sending a news update, an edit to one, or a reply fails, the screen has nothing to send again. It must keep every argument itself and rebuild the whole call, often with a newer token because the old one has run out. Let a caller repeat an add, update or reply it has already made, with the same content and the same user, supplying only a current token and a callback. Existing calls must keep compiling and send exactly what they send today. Deletes carry only ids and can stay as they are.

The three methods that carry written content, addNewsUpdate, updateNewsUpdate and addPost, all return void. Each one fills a local RJsonParams, hands it to execute together with an action name and the callback, and then drops it. Once the method has returned, the caller holds no trace of the request. If the callback later reports a failure, the only way forward is to call the method again with every argument, and so the screen has to have kept all of them.

That is a real burden for these methods. addNewsUpdate takes seven values besides the callback and updateNewsUpdate takes nine, among them the body, the target list and the attachment arrays. The token is the one value that is likely to be stale by the time somebody presses retry, yet it sits in the same RJsonParams as everything else. So the need is narrow: keep the content, change the token, send again.

The most direct approach is to give the caller something to hold. The three methods return a small object, SentRequest, with the action name and the RJsonParams that went out, and a new resend method on the service takes that object, a token and a callback. SentRequest has a private constructor and private fields, so only this class can make one and nobody outside can alter which action it belongs to.

An alternative is to have the service remember the last request in a field and offer a resend without a handle. I reject that because the service is a singleton. If one screen sends a reply and another then sends an update, a retry on the first screen would repeat the update. Returning the request to whoever made it avoids the mix-up, and this class holds no reference to possibly large attachment arrays. The lifetime is the caller's decision.

Another option is retrying automatically when a callback fails. That means wrapping RServiceCallback, and it takes the choice away from the user in a situation where repeating can do harm. If the server has stored an add and only the answer is lost, a second send probably creates a second entry. The service cannot tell the two cases apart, so resend stays an explicit act and its comment states the risk.

I leave the two deletes out on purpose. The enterprise models call deleteNewsUpdate and deletePost with an access token, a user id and one id, so repeating such a call costs the caller nothing that is hard to keep. Returning a handle there would widen the interface without taking any work off a screen.

Take addPost with token "t1", userId "u7", newsUpdateId "n42" and a post object P. Today execute receives "addPost" with those four values and the method returns nothing. With the new lines, execute receives the same action, the same params and the same callback, and the caller also gets a SentRequest. Calling resend with that object, "t2" and a second callback puts "t2" under token and calls execute with "addPost" again, while userId is still "u7", newsUpdateId still "n42" and post still P. Under the present lines the same retry needs "u7", "n42" and P handed over once more.

The add case has one detail worth following. When newAttachFiles is null, the method puts an empty JSONArray under that key before sending. Because the handle keeps the finished RJsonParams and not the raw arguments, a resend carries that same empty array, and the fallback does not have to be repeated. For an update, null arrays go into the params as they are today, and resend does not touch them either.

Replacing the token relies on a second put under the same key overwriting the first. RJsonParams is probably a JSON object or a thin layer over one, since these methods declare JSONException, and such objects overwrite. That still has to be checked, along with whether execute leaves anything in the params that would disturb a second send.

The params are shared between the first send and the repeat, which gives two rules for callers. Resend belongs after the earlier attempt has reported its result, since execute probably works in the background and might still be reading the object when the token changes. And the JSON objects passed in should stay unmodified as long as a repeat is possible, because the params probably refer to them and do not copy them. Copying everything through text would remove the second rule, but it would double the memory for attachments on every successful send, which I consider a poor trade. Both rules go in the comments.

The user id deliberately stays fixed. It says who wrote the content, and a repeat under a different user would be a different request. If somebody else has signed in meanwhile, the screen should drop the handle and not resend it with the new user's token.

There is a small ordering question, since the callback is passed in before the method returns its handle. If execute ever reports a failure synchronously, the callback runs before the caller has stored the SentRequest. For a retry button this does no harm, because the press comes after the method has returned. If execute throws instead, the exception reaches the caller exactly as now and there is no handle, which is reasonable because the call never completed.

Changing void to a return type is compatible for code that calls these methods as statements, because an unused result is simply dropped. The one kind of code it would break is a subclass overriding one of the three, which is unlikely for a singleton service, but worth a search. Parameters, their order and the declared exceptions all stay. The sending and the creation of the handle go through one private helper, so the three methods cannot drift apart. The class comment also needs its last sentence extended, as it should say that the request handles belong to their callers.

A test should replace execute with a recording version, if the base class allows that, and pin down a few things. Each of the three methods calls execute once, with its present action name and the given callback, and returns a non-null handle. A resend calls execute once more with the same action, the new token, the new callback and otherwise equal content. An add with null attachments still carries an empty array on the repeat. Finally, two handles obtained in turn, one from addPost and one from updateNewsUpdate, should each repeat their own action whichever was sent last, since that is the property the handle exists to give.

@@ -2,7 +2,9 @@
  * Sends add, update, reply and delete requests for news updates to a host path built from the
  * class name. The constructor sets mServerHost before any request, and every action method then
  * builds a fresh RJsonParams, token and userId first, and passes it to the inherited execute. The
- * singleton is the only shared state.
+ * add, update and reply methods also return what they sent as a SentRequest, and resend passes it
+ * to execute again under a new token. The singleton is the only shared state; a SentRequest
+ * belongs to the caller that received it.
  */
 package com.cytenor.anterroom.common.service.newsupdate;
 
@@ -18,6 +20,27 @@
 import org.json.JSONObject;
 
 public class RNewsUpdateService extends RBaseService {
+
+    /**
+     * One add, update or reply request as it was sent, for use with resend. This class keeps no
+     * reference to it, so the caller decides how long the content stays in memory.
+     */
+    public static final class SentRequest {
+
+        private final String mAction;
+
+        /**
+         * The finished parameters, including any fallback the action method has applied. They are
+         * not copied, so the JSON objects given to the action method should stay unmodified while
+         * the request may still be resent.
+         */
+        private final RJsonParams mParams;
+
+        private SentRequest(String action, RJsonParams params) {
+            mAction = action;
+            mParams = params;
+        }
+    }
 
     /**
      * Created on the first getInstance call and reused by every later call.
@@ -65,11 +88,12 @@
      * @param targetList
      * @param newAttachFiles
      * @param callback
+     * @return the request as sent, which resend can repeat
      * @throws JSONException
      * @throws UnsupportedEncodingException
      */
-    public void addNewsUpdate(String token, String userId, int appKind, int sourceType, JSONObject newsUpdate, JSONArray targetList,
-                              JSONArray newAttachFiles, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+    public SentRequest addNewsUpdate(String token, String userId, int appKind, int sourceType, JSONObject newsUpdate, JSONArray targetList,
+                                     JSONArray newAttachFiles, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         RJsonParams json = new RJsonParams();
         json.put("token", token);
         json.put("userId", userId);
@@ -83,15 +107,17 @@
         } else {
             json.put("newAttachFiles", new JSONArray());
         }
-        execute("addNewsUpdate", json, callback);
+        return send("addNewsUpdate", json, callback);
     }
 
 
     /**
      * Unlike addNewsUpdate, null arrays are passed as they are, with no empty-array fallback.
+     *
+     * @return the request as sent, which resend can repeat
      */
-    public void updateNewsUpdate(String token, String userId, int appKind, int sourceType, String newsUpdateId, JSONObject newsUpdate, JSONArray targetList,
-                                 JSONArray newAttachFiles, JSONArray deleteAttachFileIdList, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+    public SentRequest updateNewsUpdate(String token, String userId, int appKind, int sourceType, String newsUpdateId, JSONObject newsUpdate, JSONArray targetList,
+                                        JSONArray newAttachFiles, JSONArray deleteAttachFileIdList, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         RJsonParams json = new RJsonParams();
         json.put("token", token);
         json.put("userId", userId);
@@ -102,21 +128,51 @@
         json.put("targetList", targetList);
         json.put("newAttachFiles", newAttachFiles);
         json.put("deleteAttachFileIdList", deleteAttachFileIdList);
-        execute("updateNewsUpdate", json, callback);
+        return send("updateNewsUpdate", json, callback);
     }
 
 
     /**
      * Adds a reply to the news update named by newsUpdateId; the reply body goes under the key
      * post.
+     *
+     * @return the request as sent, which resend can repeat
      */
-    public void addPost(String token, String userId, String newsUpdateId, JSONObject post, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+    public SentRequest addPost(String token, String userId, String newsUpdateId, JSONObject post, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         RJsonParams json = new RJsonParams();
         json.put("token", token);
         json.put("userId", userId);
         json.put("newsUpdateId", newsUpdateId);
         json.put("post", post);
-        execute("addPost", json, callback);
+        return send("addPost", json, callback);
+    }
+
+    /**
+     * Sends an earlier add, update or reply again with the same content and the same userId; only
+     * the token is replaced. The same request can be resent more than once.
+     *
+     * Call this only after the earlier attempt has reported its result, because both attempts share
+     * one RJsonParams. If the server handled the earlier attempt and only its answer was lost,
+     * repeating an add or a reply can create a second entry.
+     *
+     * @param request  what addNewsUpdate, updateNewsUpdate or addPost returned
+     * @param token    the current token, which may differ from the one sent before
+     * @param callback receives the result of this attempt
+     * @throws JSONException
+     * @throws UnsupportedEncodingException
+     */
+    public void resend(SentRequest request, String token, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        RJsonParams json = request.mParams;
+        json.put("token", token);
+        execute(request.mAction, json, callback);
+    }
+
+    /**
+     * Executes the action and wraps what was sent, so the content methods all return it alike.
+     */
+    private SentRequest send(String action, RJsonParams json, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        execute(action, json, callback);
+        return new SentRequest(action, json);
     }
 
     /**
